Eating a second spoiled dish while still poisoned from the first barely matters today. The penalty applies one poison with a fresh duration, and a poison the eater already has at the same level is only kept or refreshed to the longer of the two, never lengthened. So bad food eaten back to back does not punish in proportion. Poison from bad food should add its time onto a same-level poison that is already running, capped safely, while a stronger existing poison still wins.

The handler counts procs across the dish's entries and turns them into one poison. Its duration is procs times the configured poison seconds times 20 ticks, and its amplifier is the configured level minus one. The comment says durations add up, and that holds within a single dish. Across dishes the ticks are simply handed to `eater.addEffect`. Vanilla probably merges a same-amplifier effect by taking the longer duration rather than the sum. So any poison time already ticking is thrown away or left as it is, and the new dish contributes little or nothing.

Take 5 poison seconds, level 1 and two procs, which gives 200 ticks at amplifier 0. If the eater already has amplifier-0 poison with 150 ticks left, the current code ends with 200 ticks, so the second meal adds only 50. If 300 ticks are left, the new instance is shorter and the result stays at 300, so the meal adds nothing. With stacking the results become 350 and 500. That matches what the comment already promises per proc.

One alternative is to apply a second `MobEffectInstance` per dish, or to bump the amplifier when poison is already present. Both are worse. Only one poison instance can exist per entity, so a second one goes through the same merge. Raising the level would break the stated rule that the level stays as configured. The better approach is to read the current poison before applying, fold its remaining duration into the tick count, and still issue a single `addEffect`. I am putting that read in a small private helper next to the handler. It keeps the poison block short and gives the rule one documented place.

Stacking happens only when the existing poison has exactly the configured amplifier. If the eater has a stronger poison, for example from a witch, I leave the tick count as it is. `addEffect` then keeps the stronger one as it does today, and bad food never quietly extends a harsher effect. If the existing poison is weaker, it is a different level, so there is nothing to add to and the new one replaces it as before. An infinite-duration poison is reported with a negative duration, and adding to it would produce nonsense. In that case I also return the unstacked ticks, and the infinite effect is kept. I sum in `long` and clamp to `Integer.MAX_VALUE` so that a long-running poison plus a large config value cannot overflow into a negative duration.

The amplifier expression is currently inlined in the constructor call. I am hoisting it into a local so that the helper and the new instance use the same value. Everything outside the poison block stays untouched: the proc rolls, the early returns, and the per-proc magic damage with invulnerability frames cleared. If `poisonTicks` is zero or less, no poison is applied, as before, so an existing poison is neither read nor extended in that case.

The class javadoc describes the penalty as adding poison time. It gets a sentence saying that this time now stacks onto a same-level poison already present. The inline comment over the poison block gets a matching line, so neither comment claims refresh behaviour the code no longer has.

A test should cover several cases. Eating a bad dish with no poison present yields exactly procs times seconds times 20 ticks. With same-level poison running, the result is the remaining ticks plus the new ticks. With a higher-amplifier poison running, that effect and its duration are unchanged. An infinite poison stays infinite. An existing duration near `Integer.MAX_VALUE` clamps instead of wrapping.

@@ -19,6 +19,8 @@
 /**
  * badFoodPenaltyEnabled: every ingredient of an eaten dish whose cook state is listed in
  * badFoodStates rolls badFoodChance; each proc adds poison time and badFoodDamage.
+ * Poison time stacks onto a poison of the configured level the eater already has, so eating
+ * several spoiled dishes in a row lengthens the effect instead of merely refreshing it.
  */
 @EventBusSubscriber(modid = "foodattributes")
 public final class BadFoodPenalty {
@@ -44,9 +46,11 @@
         if (procs == 0) return;
 
         // One poison covering every proc's time: durations add up, the level stays as configured.
+        // A same-level poison that is already running is extended by that time, not just refreshed.
         int poisonTicks = (int) (procs * FAConfig.BAD_FOOD_POISON_SECONDS.get() * 20.0);
         if (poisonTicks > 0) {
-            eater.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, FAConfig.BAD_FOOD_POISON_LEVEL.get() - 1));
+            int amplifier = FAConfig.BAD_FOOD_POISON_LEVEL.get() - 1;
+            eater.addEffect(new MobEffectInstance(MobEffects.POISON, stackedPoisonTicks(eater, amplifier, poisonTicks), amplifier));
         }
         float damage = FAConfig.BAD_FOOD_DAMAGE.get().floatValue();
         if (damage <= 0f) return;
@@ -56,4 +60,15 @@
             eater.hurt(eater.damageSources().magic(), damage);
         }
     }
+
+    /**
+     * Adds the time left on a poison of the same level the eater already has, so back-to-back bad
+     * dishes lengthen the effect; addEffect alone would only keep the longer of the two. A poison of
+     * another level, or one with infinite duration, is left to addEffect's usual merge.
+     */
+    private static int stackedPoisonTicks(LivingEntity eater, int amplifier, int addedTicks) {
+        MobEffectInstance current = eater.getEffect(MobEffects.POISON);
+        if (current == null || current.getAmplifier() != amplifier || current.isInfiniteDuration()) return addedTicks;
+        return (int) Math.min(Integer.MAX_VALUE, (long) current.getDuration() + addedTicks);
+    }
 }
